The movie info binding holds the description text view and its container, but offers no way to expand or collapse that description. Each screen that uses it sets the line limit itself, keeps its own flag for the current state and starts the layout transition by hand. That spreads one small behaviour across callers, and nothing can ask the binding which state the description is in. The binding should let callers expand, collapse or toggle the description, optionally animated within its container, and report the current state. Existing fields and setViewModel must keep working exactly as they do now.

Today the class is a plain holder. The constructor passes component, root and flag to ViewDataBinding and stores the title, the action button, three images, the container, five text views and the divider in public final fields. The only behaviour is the abstract setViewModel. Anything beyond wiring views is left to whoever holds the binding.

From what I know of the program, the news details screen uses this binding to show and hide a longer description. It calls binding.textView2.setMaxLines(10) to expand and binding.textView2.setMaxLines(4) to collapse. It starts TransitionManager.beginDelayedTransition(binding.container) itself and keeps a separate boolean that drives the action button's label. None of this belongs to that one screen. It depends only on views this binding already owns: textView2 and container. Because the binding keeps no state, the pair of line counts and the flag have to be rebuilt by every caller that wants the same effect, and they can drift apart.

I want the binding to own the description state. I will add two public constants for the line limits, 4 collapsed and 10 expanded, matching what the screen uses now. I will add a private boolean for the current state and three methods. setDescriptionExpanded takes the wanted state and an animate flag. When the flag is true it begins a delayed transition on container before changing the limit. isDescriptionExpanded returns the last requested state. toggleDescription flips the state with animation and returns the new value, so a click handler can update a button label from the result in one line.

One option is to move the ConstraintSet clone and applyTo that the screen also does into the binding. I am leaving that out. Which constraints change on expansion is a layout decision of that screen, and a ConstraintSet parameter would make the API clumsy for callers that only want the line limit. The screen can still apply its constraint set after calling the new method, since the delayed transition started there covers both changes in the same frame. Another option is to do this in the concrete subclass. The state only touches views declared here, though, so the abstract base is the right home and every binding of this shape gets it.

For the transition I use android.transition.TransitionManager from the platform. container is a ConstraintLayout and therefore a ViewGroup, so beginDelayedTransition accepts it directly. This needs one new import. The constraint layout and material imports stay as they are.

The constructor does not touch textView2, and I keep it that way. Forcing the collapsed limit at construction would override whatever maxLines the layout declares, and callers that never use the new methods would see a different first frame. So descriptionExpanded starts as false and only reflects what was requested through the new methods. The comment on the field says so, and isDescriptionExpanded must not be read as the layout's own initial value. Calling setDescriptionExpanded with the state it already has is harmless. It sets the same limit again and, if animated, starts a transition with nothing to animate.

Two examples. With the current code, a caller that wants to expand must write textView2.setMaxLines(10), begin the transition on container and store true somewhere itself, and the binding knows nothing afterwards. With the new code, setDescriptionExpanded(true, true) begins the transition on container, sets the limit to 10, and isDescriptionExpanded then returns true. A following toggleDescription() sets the limit to 4 and returns false. setDescriptionExpanded(false, false) collapses to 4 lines with no transition, which fits restoring state when the screen is first bound.

Nothing the screen does today breaks. The public fields keep their names, types and assignments, and setViewModel is still abstract with the same signature. The subclass that overrides it compiles unchanged, and the direct setMaxLines calls keep working. They just bypass the tracked state. The header comment and the class comment need an extra sentence each, because both currently describe the class as a pure view holder.

A test should inflate a concrete binding and check that isDescriptionExpanded starts false. After setDescriptionExpanded(true, false), textView2.getMaxLines() should be 10. Two toggleDescription calls should return false and then true, with limits of 4 and 10. Animated calls should be exercised on an attached view hierarchy so beginDelayedTransition runs against a real container.

@@ -3,9 +3,12 @@
  * constructor forwards component, root and flag to ViewDataBinding. It keeps the title, action
  * button, three images, container, five text views and divider, while backgroundWhite, view1,
  * guideline and view2 are taken but not stored. Subclasses implement setViewModel to bind a model.
+ * It also tracks whether the description (textView2) is expanded and switches its line limit,
+ * optionally animating the change within the container.
  */
 package app.databinding;
 
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * Abstract base for a movie info layout bound to a NewsViewModel. Only the views kept as fields
  * below can be reached from subclasses. The flag argument is passed to ViewDataBinding unchanged.
+ * The expanded or collapsed state of the description is kept here so callers need no own flag.
  */
 public abstract class MovieInfoBinding extends ViewDataBinding {
 
@@ -41,6 +45,15 @@
      */
     public NewsViewModel viewModel;
     public final MaterialButton actionButton;
+    /** Line limit of textView2 while the description is collapsed. */
+    public static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /** Line limit of textView2 while the description is expanded. */
+    public static final int DESCRIPTION_EXPANDED_LINES = 10;
+    /**
+     * Last state requested through setDescriptionExpanded or toggleDescription. The constructor
+     * leaves textView2 as the layout defines it, so this starts as false.
+     */
+    private boolean descriptionExpanded;
 
     public MovieInfoBinding(Object component, View root, int flag,
                             TextView titleView,
@@ -81,4 +94,32 @@
      */
     public abstract void setViewModel(NewsViewModel viewModel);
 
+    /**
+     * Returns whether the description was last expanded through this binding.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description. When animate is true, a delayed transition is started
+     * on the container first, so any further layout changes made by the caller in the same frame
+     * are animated together with the new line limit.
+     */
+    public void setDescriptionExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(container);
+        }
+        descriptionExpanded = expanded;
+        textView2.setMaxLines(expanded ? DESCRIPTION_EXPANDED_LINES : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Flips the description state with animation and returns the new state.
+     */
+    public boolean toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded, true);
+        return descriptionExpanded;
+    }
+
 }
